The income list always shows every pay log entry it is given. Someone looking for one order has to scroll through all rows and read each order number. Let a screen narrow the list to entries whose order number contains a given piece of text, ignoring spaces around it, and go back to the full list when the text is blank or null. Entries without an order number should not match. The narrowed list must stay right when the underlying entries change and the adapter is notified, and the caller's own list must not be altered.

Today the number of rows is simply the size of incomeItemsList, or zero when that list is null, and both getItem and getView read straight from the same list at the given position. So there is nothing between the caller's data and the rows on screen. Each row does show its order number, which makes it the natural thing to search by, but the adapter offers no way to use it for that.

A screen could get the effect by building a shorter list itself, but the comment on incomeItemsList says it is the caller's list held by reference. Removing entries from it to hide them would destroy the caller's data, and swapping in another list would leave the caller adding new entries to one the adapter no longer reads. I want the full list to remain the source and the narrowing to be a view on top of it that the adapter owns.

So I keep two extra pieces of state: the filter text, and a separate list of matching entries that is null while no filter is set. A small helper, shownItems, returns the matches when they exist and incomeItemsList otherwise. getCount, getItem and getView all go through it. It is important that all three change together: if only the count were narrowed, the rows would be the first few entries of the full list instead of the matching ones.

Screens that never set a filter should see no difference. In that state shownItems hands back incomeItemsList itself, not a copy, so an entry put into the list counts at once, as it does now. The null check in getCount has to stay, because without a filter the helper can still return a null list, and that must continue to give zero rows.

With a filter set, the question is when to work out the matches. Scanning the list inside getCount or getItem would repeat the search for every row, and would let the answers shift between two calls while a list view is laying out. I prefer to compute the matches once per notification. Overriding notifyDataSetChanged to match again before it calls super means a caller that appends entries and notifies as usual gets a correct narrowed list without learning a new step. The refresh has to come before super, since observers may ask for the count right away. notifyDataSetInvalidated gets the same treatment, so either way of announcing a change leaves no old matches behind.

Take three entries with order numbers "20170301", "20170415" and an empty one. Under the present lines getCount gives 3 and getItem(0) is the entry with "20170301", and nothing can alter that short of changing the list. Under the new lines, setOrderFilter(" 0415 ") trims the text to "0415", getCount gives 1, and both getItem(0) and the first bound row are the entry with "20170415". Calling setOrderFilter(null) or passing only spaces brings the count back to 3, in the same order.

Now suppose the filter "0415" is still set and the caller appends an entry with order number "20180415". Until the adapter is notified, the count stays at 1, which keeps the rows consistent with what the list view last laid out. After notifyDataSetChanged the count is 2, with the new entry in second place because the matches follow the order of the full list.

An entry with no order number is displayed as "订单号:无", but that text is only a placeholder. I match against the value from getOrderNo and not the text on the row, so typing "无" or "订单号" does not bring up every row that happens to carry the label. Empty and null order numbers are skipped before contains is called, which also avoids a null pointer there. The comparison is case sensitive; order numbers are probably digits for the most part, so I see no reason to add case folding now.

One consequence callers need to know about is that a position means something else while a filter is set. A click handler that takes the position and indexes its own list would pick the wrong entry once rows are hidden. getItem returns the entry that is actually displayed, so that is the right lookup, and I say so in the comment on setOrderFilter. Any screen that starts using the filter still has to be checked for this; a screen that does not set one is unaffected, since positions and list indexes continue to agree.

I considered the Filterable interface with a Filter subclass, which is the platform's own mechanism. It does its matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, and it brings a result class and a publishing step for what is a plain substring search. A direct setter called on the main thread is easier to follow and fits the size of this adapter.

Tests should pin down the unfiltered case first: the count follows the caller's list directly and a null list gives zero, with a filter set as well. Then a filter that matches some, none and all entries, surrounding spaces, an entry with a null order number, and clearing with null and with blank text. The remaining cases are appending and removing entries under an active filter followed by a notification, and that incomeItemsList holds the same entries before and after filtering.

@@ -2,7 +2,7 @@
  * Binds payment log entries to item_income rows. A ViewHolder is filled by xUtils on first inflate
  * and read back from the row's tag on reuse. Each bind shows a reshaped pay time, an order number
  * with a prefix, and a balance with the "元" suffix. Each falls back to fixed text when its field
- * is empty.
+ * is empty. The rows can be narrowed to the entries whose order number contains a given text.
  */
 package cc.mellanor.adapter;
 
@@ -27,11 +27,20 @@
 public class IncomeAdapter extends BaseAdapter {
     /**
      * Set to the caller's list by reference in the constructor. A null list gives zero rows.
+     * Keeps every entry even while an order number filter hides some of the rows.
      */
     public List<IncomeItemData.IntoLog> incomeItemsList = new ArrayList<IncomeItemData.IntoLog>();
     public Context mContext;
     private LayoutInflater mInflater;
     public ViewHolder holder;
+    /**
+     * Text an order number has to contain for its entry to be shown. Empty shows every entry.
+     */
+    private String orderFilter = "";
+    /**
+     * The matching entries in list order, or null while no filter is set.
+     */
+    private List<IncomeItemData.IntoLog> matchedItems;
 
     public IncomeAdapter(Context mContext, List<IncomeItemData.IntoLog> evaluteList) {
         this.mContext = mContext;
@@ -41,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return incomeItemsList == null ? 0 : incomeItemsList.size();
+        List<IncomeItemData.IntoLog> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return incomeItemsList.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IncomeItemData.IntoLog item = incomeItemsList.get(position);
+        final IncomeItemData.IntoLog item = shownItems().get(position);
 
         holder = null;
         // Inflates and tags a holder only when no recycled row is passed in.
@@ -90,6 +100,51 @@
     }
 
     /**
+     * Shows only the entries whose order number contains the given text, ignoring spaces around it.
+     * Null or blank text shows every entry again. While a filter is set, positions count the
+     * matching entries only, so look up a clicked row with getItem and not in the full list.
+     */
+    public void setOrderFilter(String text) {
+        orderFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the full list again first, so that changes to it reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems = findMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchedItems = findMatchedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<IncomeItemData.IntoLog> shownItems() {
+        return matchedItems == null ? incomeItemsList : matchedItems;
+    }
+
+    private List<IncomeItemData.IntoLog> findMatchedItems() {
+        if (TextUtils.isEmpty(orderFilter)) {
+            return null;
+        }
+        List<IncomeItemData.IntoLog> matched = new ArrayList<IncomeItemData.IntoLog>();
+        if (incomeItemsList != null) {
+            for (IncomeItemData.IntoLog item : incomeItemsList) {
+                // An entry without an order number never matches.
+                if (!TextUtils.isEmpty(item.getOrderNo()) && item.getOrderNo().contains(orderFilter)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * xUtils fills these fields from the ids in item_income.
      */
     class ViewHolder {
